Decryption works only on data that is already complete in memory. A caller with a large encrypted recording must load all of it into one array and then receive a second array of about the same size, so memory use grows with the length of the media. We want to decrypt from a source to a destination with a small, fixed amount of working memory, using the same key and cipher, and to learn how many plain bytes came out or that it failed. The caller's streams stay open. Array decryption must keep behaving exactly as it does today.

Today `decrypt` takes a `byte[]`, obtains an "AES" cipher, initialises it with `getKey()` and passes the whole array to a single `doFinal`. The result is another array. For one frame that is a sensible shape, and `HybridDecoder` uses it that way, passing `frameData` and returning what comes back. It stops being sensible once the input is a whole recording, because both the encrypted and the plain copy have to sit on the heap at the same moment.

The cause is the shape of the entry point, not the cipher. `Cipher` already supports incremental work: `update` accepts a piece and returns whatever plain bytes are ready, and `doFinal` with no argument finishes the last block and checks the padding. The class simply offers no way to reach that. So I want a second entry point, `decryptStream`, which reads from an `InputStream`, writes to an `OutputStream`, and keeps only one buffer plus the small piece returned by each `update`.

A caller could split the data and call the present `decrypt` on each slice, but that gives wrong results. Each call ends in `doFinal`, which expects padding at the end of what it was given, and only the last slice of a longer message carries it. Splitting therefore has to happen inside one cipher's lifetime, which means it belongs here next to the key and not in the callers.

I also consider handing back a `CipherInputStream`. It is shorter, but it has a history of hiding a padding failure at the end of the stream on some runtimes, so truncated data could look like a clean finish. Driving `update` and `doFinal` myself keeps the outcome explicit. It also lets me return a count, which a caller can use as the length of the decrypted media.

Both paths must agree on the transformation and on the key, otherwise data readable through one would not be readable through the other. I move the two lines that obtain and initialise the cipher into a private `createCipher`, and `decrypt` calls it inside its existing `try`. Anything thrown there is caught exactly where it is caught now, the transformation string is unchanged, and each call still gets a fresh `Cipher`. The helper declares `GeneralSecurityException`, which covers the checked exceptions from `getInstance` and `init`.

For failures I follow the convention already set by `decrypt`, which answers with null when anything throws. A method that returns a `long` cannot return null, so it returns -1 through a named constant, `DECRYPT_FAILED`. Zero cannot serve for this, because it is a legitimate result for empty input. I log the failure together with the number of encrypted bytes read so far, since with a stream the total length is not known in advance and the position is what helps.

There is one real difference from the array version that callers have to know. The array version returns either everything or nothing. A stream cannot promise that, because the padding is checked only at the very end, by which time earlier pieces have already been written. I do not try to hide this by buffering, since that would bring back the memory cost I am removing. The method comment says that the output may hold some plain bytes after a failure and that the caller should discard them.

Take a plain payload of 19990 bytes, which is padded to 20000 encrypted bytes. Under the present lines the caller needs a 20000-byte array and gets back a 19990-byte one. With the new method and a `ByteArrayInputStream` as the source, the 8192-byte buffer is filled by reads of 8192, 8192 and 3616 bytes, the final `doFinal` strips the padding, and the method returns 19990 with the same bytes in the output. Now append one stray byte to make 20001. The array call gives null, because the length is not a multiple of the block size. The stream call gives -1, and the output has received plain bytes from the earlier pieces.

Short reads need care. `InputStream.read` may return fewer bytes than asked for, even a single one, and `update` may then return null because no complete block is available. A small helper, `writePlain`, treats null as nothing to write and returns 0, so the count stays right. Block boundaries need no handling of my own, because the cipher carries an incomplete block over to the next call. That also means the buffer size is free to choose; 8192 is a multiple of the 16-byte AES block, but correctness does not depend on it.

I leave both streams open, on success and on failure. The caller opened them, and it may want to read or write something after the decrypted part. I do flush the output once at the end, so that a buffered destination reports a write error while the method can still return -1. The loop reads to the end of the input, so a container holding more than one encrypted section would need a bounded stream around each; the method comment says that everything left in the input is consumed.

A test should encrypt payloads of 0, 15, 16, 8192 and 19990 bytes and check that the streamed bytes equal what `decrypt` returns for the same input, and that the returned count matches. It should repeat one of them with a source that hands out a single byte per read, which exercises the null result from `update`. A truncated input should give -1, with a check that neither stream was closed. Existing callers should need no attention, since the signature of `decrypt` and its single `doFinal(data)` call stay as they are.

@@ -2,7 +2,9 @@
  * Rebuilds an AES key from Java-serialized bytes and decrypts data with it. readKey deserializes
  * the bytes, accepting only SecretKeySpec and byte-array class descriptors, and returns null on
  * any failure. The constructor rejects a null key. decrypt runs a Cipher obtained with the plain
- * "AES" transformation over the whole input and returns null if anything throws. HybridDecoder
+ * "AES" transformation over the whole input and returns null if anything throws. decryptStream
+ * runs the same cipher over an InputStream piece by piece, writes the plain bytes to an
+ * OutputStream and returns how many it wrote, or -1 if anything throws. HybridDecoder
  * calls readKey on bytes produced by RSA decryption and builds a decryptor from the result.
  */
 package com.drarorix.videoengine.crypto;
@@ -15,6 +17,8 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -24,7 +28,12 @@
  * AES解密器
  */
 public class AesDecryptor implements Decryptor {
+    /** Returned by decryptStream when the input could not be decrypted completely. */
+    public static final long DECRYPT_FAILED = -1;
+
     protected static final String TAG = AesDecryptor.class.getSimpleName();
+    // 流式解密时每次读取的字节数
+    private static final int BUFFER_SIZE = 8192;
     protected Key key;
 
     /**
@@ -87,14 +96,23 @@
     }
 
     /**
+     * Returns a new Cipher ready to decrypt with the current key. Array and stream decryption both
+     * get their cipher here, so data readable through one is readable through the other.
+     */
+    private Cipher createCipher() throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.DECRYPT_MODE, getKey());
+        return cipher;
+    }
+
+    /**
      * Decrypts the whole array in one doFinal call, using a fresh Cipher on each call. On any
      * exception it logs the input length and returns null instead of throwing.
      */
     public byte[] decrypt(byte[] data) {
         byte[] outputData = null;
         try {
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, getKey());
+            Cipher cipher = createCipher();
             outputData = cipher.doFinal(data);
 
         } catch (Exception e) {
@@ -104,6 +122,47 @@
         return outputData;
     }
 
+    /**
+     * Decrypts everything left in the input and writes the plain bytes to the output. Only one
+     * buffer of BUFFER_SIZE bytes is filled at a time, so memory use does not grow with the input.
+     * The padding is checked at the very end, so after a failure the output may already hold some
+     * plain bytes, which the caller should discard. Neither stream is closed here.
+     *
+     * @return the number of plain bytes written, or DECRYPT_FAILED when anything throws
+     */
+    public long decryptStream(InputStream input, OutputStream output) {
+        long readLength = 0;
+        long plainLength = 0;
+        try {
+            Cipher cipher = createCipher();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                readLength += count;
+                plainLength += writePlain(output, cipher.update(buffer, 0, count));
+            }
+            plainLength += writePlain(output, cipher.doFinal());
+            output.flush();
+        } catch (Exception e) {
+            Log2.error(TAG, "Decode stream error.Data read %d, error: %s", readLength, e.toString());
+            return DECRYPT_FAILED;
+        }
+
+        return plainLength;
+    }
+
+    /**
+     * Writes one piece of cipher output and returns its length.
+     */
+    private static int writePlain(OutputStream output, byte[] plain) throws IOException {
+        // Cipher.update returns null while it has not yet collected a complete block.
+        if (plain == null) {
+            return 0;
+        }
+        output.write(plain);
+        return plain.length;
+    }
+
     public Key getKey() {
         return key;
     }
